Verification targets that share an id but are set for different clusters, databases or homes get the same derived description, so anyone listing them by description cannot tell which one applies where. A target should also offer a text that adds the cluster, database and home path it is set for, leaving out whichever are not set, and that falls back to the id when no description can be found. The same place details should be available as separate values in a fixed order. The existing description must keep returning exactly what it does today.

A target carries two kinds of information: what is verified, which is the id and the description, and where it is verified, which is the cluster name, database name and home path. Today the two never meet. getDescription returns the given text, or derives one by looking up m_targetID, first as a CollectionGroup and then as a VerificationType. The place fields play no part in that lookup.

The consequence follows directly. A derived description depends only on the id, so any two targets with one id read the same. That is a normal situation and not a corner case: CVUJsonHandler builds a target from an id and then sets its cluster name, database name and home location. Whoever presents such targets has to fetch three more getters, decide which are filled in and invent a layout for them.

Take two targets read from JSON, both with description "Best practices" and clusterName "c1", one with databaseName "sales" and the other with "hr", and no homePath. At present getDescription gives "Best practices" for both. With the new getScopedDescription the first gives "Best practices (clusterName=c1, databaseName=sales)" and the second "Best practices (clusterName=c1, databaseName=hr)", while getDescription still gives "Best practices" for each.

The most obvious alternative is to let getDescription itself append the place. I reject that for two reasons. Existing callers would suddenly receive different text, and some probably show it as a heading or place it beside the database name already. Also, the first lookup match is stored in m_description, so a combined text kept there would go stale as soon as a setter such as setDatabaseName ran afterwards. A separate method that composes its result on every call avoids both problems.

Composing on every call costs very little: at most three map entries and one StringBuilder. It also means the order in which a caller builds the target does not matter. If someone asks for the scoped text, then sets the home path and asks again, the second answer includes the home path. Only the plain part still comes through getDescription, with its existing caching.

The labels need some thought. English words such as "cluster" would be fixed prose inside text that may otherwise come from elsewhere, perhaps translated. The JSON keys clusterName, databaseName and homePath are already the names a reader of the data knows, so I use them as labels. Since they then serve both the parser and the text, I give them constants and have parse read through those. The string values are identical to the literals in parse today, so the accepted JSON is the same.

I also expose the place details on their own, through getScope. Some consumers will want columns and not a sentence, and they should not have to take the sentence apart. A LinkedHashMap gives a stable order of cluster, database and home path, which goes from the widest to the narrowest place. getScopedDescription iterates that same map, so the text and the values cannot disagree about what is set or in which order.

The map is built fresh each time. getChecks hands out its live list on purpose, and its comment says so, but here a live view would be misleading: the map is assembled from separate fields, so a put into it could not sensibly change the target. Returning a copy keeps the setters as the only way to change the place, and the comment on the method states this.

Fields that are not set are left out entirely, so the text never reads databaseName=null. For this I reuse VerificationUtil.isStringGood, the test getDescription already applies to the id before looking it up. It probably rejects both null and the empty string, which is what I want here; its exact treatment of blanks still has to be checked, but using the same test keeps one notion of a usable string in the class.

Then there is the id that matches neither lookup. getDescription leaves the result null in that case, and a null in a listing is of no use when the id is known. So the scoped text falls back to m_targetID. For a target built with the id "X9", assuming neither lookup knows it, and setDatabaseName("sales"), getDescription returns null now and afterwards, while getScopedDescription returns "X9 (databaseName=sales)". The comment in the lookup should mention this, because that is where a reader learns that null is possible.

Two smaller cases remain. When no place field is set, the result is just the description or the id, with no empty parentheses. When neither a description nor an id is usable, the method returns the id as it stands, normally null, even if a place is set; a bare list of places without a subject would look like a description and would not be one. Values are not escaped, so a home path containing a comma or a closing parenthesis appears as it is. That is acceptable for display text, and getScope is there for anyone who needs exact values.

Nothing existing has to move. The constructors, setters and getters keep their signatures, and callers that never ask for the scoped text get the same results as before. The constants stay private, since nothing outside needs them and the class already takes in names from VerificationJsonConstants; a private field of the same name would simply hide an inherited one.

A test should pin down the two JSON targets above, with their exact scoped texts and the unchanged plain description. It should cover all three fields set in scrambled setter order, to prove the fixed output order, as well as no field set, an unknown id falling back, and a setter called after a first read. One more check should alter the map returned by getScope and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * either from a JSON node or from an id plus setters and addCheck. The JSON path reads each field
  * from a named key and wraps every element of "checks" in a VerificationCheckJson. The code path
  * wraps each non-null VerificationTask instead. getDescription derives a description from the id
- * when none was given and caches it.
+ * when none was given and caches it. getScopedDescription adds the cluster, database and home path
+ * the target is set for, so that targets sharing an id can be told apart.
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.VerificationTask;
 import oracle.cluster.verification.util.CollectionGroup;
@@ -20,6 +23,14 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 public class VerificationTargetJson implements VerificationJsonConstants {
+    /**
+     * JSON keys of the fields that say where a target applies. They also label the values in
+     * getScopedDescription, so a reader can match its text to the JSON.
+     */
+    private static final String KEY_CLUSTER_NAME = "clusterName";
+    private static final String KEY_DATABASE_NAME = "databaseName";
+    private static final String KEY_HOME_PATH = "homePath";
+
     private String m_targetID = null;
     private String m_clusterName = null;
     private String m_databaseName = null;
@@ -65,7 +76,8 @@
 
         // Lookup order matters: the id is tried as a CollectionGroup first, then as a
         // VerificationType. The first match is stored in m_description, so later calls return it
-        // directly. If neither matches, the result stays null.
+        // directly. If neither matches, the result stays null, and getScopedDescription falls
+        // back to the id.
         if (VerificationUtil.isStringGood(m_targetID)) {
             CollectionGroup cgType = CollectionGroup.getById(m_targetID);
             if (cgType != null) {
@@ -77,6 +89,31 @@
             }
         }
         return m_description;
+    }
+
+    /**
+     * Returns the description followed by the places the target is set for, for example
+     * "text (clusterName=c1, databaseName=db1)". The id stands in when there is no description.
+     * If no place is set, the text comes without parentheses. If there is no usable description
+     * or id, the id is returned as it stands, normally null.
+     */
+    public String getScopedDescription() {
+        String text = getDescription();
+        if (!VerificationUtil.isStringGood(text))
+            text = m_targetID;
+
+        Map<String, String> scope = getScope();
+        if (!VerificationUtil.isStringGood(text) || scope.isEmpty())
+            return text;
+
+        // Built on every call and never cached, because the setters may still change the scope.
+        StringBuilder scoped = new StringBuilder(text);
+        String separator = " (";
+        for (Map.Entry<String, String> item : scope.entrySet()) {
+            scoped.append(separator).append(item.getKey()).append('=').append(item.getValue());
+            separator = ", ";
+        }
+        return scoped.append(')').toString();
     }
 
     public String getID() {
@@ -96,6 +133,25 @@
     }
 
     /**
+     * Returns where the target applies: cluster, database and home path, in that order, keyed by
+     * their JSON names. Fields that are not set are left out. The map is a fresh copy, so changes
+     * made by callers do not reach this target.
+     */
+    public Map<String, String> getScope() {
+        Map<String, String> scope = new LinkedHashMap<String, String>();
+        putIfGood(scope, KEY_CLUSTER_NAME, m_clusterName);
+        putIfGood(scope, KEY_DATABASE_NAME, m_databaseName);
+        putIfGood(scope, KEY_HOME_PATH, m_homePath);
+        return scope;
+    }
+
+    private static void putIfGood(Map<String, String> scope, String key, String value) {
+        if (VerificationUtil.isStringGood(value)) {
+            scope.put(key, value);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by callers alter this target's checks.
      */
     public Collection<VerificationCheckJson> getChecks() {
@@ -108,9 +164,9 @@
 
     private void parse(JsonNode tagetNode) {
         m_targetID = VerificationJsonParserUtil.parseStringValue(tagetNode, "id");
-        m_databaseName = VerificationJsonParserUtil.parseStringValue(tagetNode, "databaseName");
-        m_homePath = VerificationJsonParserUtil.parseStringValue(tagetNode, "homePath");
-        m_clusterName = VerificationJsonParserUtil.parseStringValue(tagetNode, "clusterName");
+        m_databaseName = VerificationJsonParserUtil.parseStringValue(tagetNode, KEY_DATABASE_NAME);
+        m_homePath = VerificationJsonParserUtil.parseStringValue(tagetNode, KEY_HOME_PATH);
+        m_clusterName = VerificationJsonParserUtil.parseStringValue(tagetNode, KEY_CLUSTER_NAME);
         m_description = VerificationJsonParserUtil.parseStringValue(tagetNode, "description");
 
         // Jackson's path() returns a missing node rather than null for an absent key, so this
